The code that builds the web impression for a recipe card is more repetitive than its job needs. Every field repeats the same wrapping, the two collection fields each do their own null check although they belong together, and serialize spells out the event's own class name three times just to reach its own members. This makes it easy to add a field inconsistently or to separate fields that should travel as a pair. Please simplify it so that each optional group of fields is stated once. The reported entries, their order and the function's signature must stay exactly as they are.

The body of buildRecipeImpression does two jobs at once. It decides which keys and values belong in the impression, and it also handles the mechanics of turning each pair into an EntryField and appending it to a mutable list. The constructor call appears ten times, once per key, and six of those calls are also wrapped in entries.add. The mapping from key to value is the part a maintainer cares about, and it is hard to see through that wrapping.

The clearest weakness is the collection. The comment says that the ID and the name are added together or not at all, yet the code performs two separate recipeCollection?.let calls. They agree today only because both test the same property. Someone who later puts a condition on one of the lines, or moves one of them, breaks the rule in the comment without any sign in the structure. A single null check that yields both fields makes the code say what the comment says.

In serialize, the qualified this@RecipeItemImpressionEvent appears three times, but only one of the three is needed. The constructor arguments of EventBatch are evaluated in the scope of the event, so sessionId and buildRecipeImpression() resolve to the event without qualification. The third one matters because apply makes the batch the receiver, and a bare eventId on the right-hand side would then mean the batch's own. Using also with a named parameter removes that shadowing: batch.eventId is the target and eventId is the event's. The KDoc sentence about the qualified this becomes false, so I keep only the part about why the ID is copied.

For the impression, I describe each source as a list of key and value pairs: recipeFields always, and groupFields, collectionFields and servingsFields as null when their source is null. Then listOfNotNull drops the absent lists, flatten joins the rest in argument order, and one map call builds every EntryField. Wrapping therefore happens in one place, and adding a field means adding one pair to the right list. The local name entries still holds the finished list, so the return statement stays as it is.

The obvious alternative is a small private helper that takes a key and a value and appends to the mutable list. It would shorten the lines, but it keeps the sequence of mutations, and it forces me to write down a parameter type for the value. I would have to check whether something like collectionTitle can be null before choosing that type. With pairs the compiler infers the type from the properties and checks it against the EntryField constructor, just as it checks the direct calls now. The cost is a few short-lived pairs and lists per impression, which is negligible for at most ten fields.

The function is declared as an extension on its own class, which is also redundant. I leave that signature alone on purpose. The function is public, and at least one mapper in this program is written in Java, where a member extension takes the event as an explicit argument. Turning it into a plain member would break any Java caller of that form, and the gain is only cosmetic. The two view models that keep these events in hash sets are unaffected, because I change only how the payload is assembled and not what the event holds.

Take a recipe with ID r1, title Soup, a total time of 30 minutes and index "2", in collection c9 titled Winter, with no group data and a servings number that prints as 4. The present lines start with the four recipe entries, skip the group block, then append c9, Winter and 4, which gives seven entries. Under the new lines groupFields is null and is dropped, and the remaining lists of four, two and one pairs flatten to the same seven entries in the same order.

With group data, collection and servings all null, the present code returns the list of four it started with. The new code passes three nulls to listOfNotNull, flattens the single remaining list, and again gets RECIPE_ID, RECIPE_NAME, RECIPE_TOTAL_TIME and SEQUENCE. With everything present the count is 4 + 3 + 2 + 1, so the worked example in the comment above the return stays correct. One thing differs in type: entries becomes a read-only List instead of a MutableList. ImpressionPayload probably declares a List, and compilation will confirm that.

A test should pin down the exact sequence of keys and values rather than only their number, because order is what a rearrangement of lists could silently disturb. The useful cases are all optional sources present, none present, and only the collection present, where the ID must be directly followed by the name. For serialize, it is worth asserting that the output carries the event's own eventId and sessionId, since that is where the receiver changes.

@@ -34,15 +34,12 @@
     WebEventSerializer,
     FirebaseReporterConfig {
 
-    /**
-     * The qualified this names this event inside apply; copying eventId ties the batch to this
-     * event's ID.
-     */
+    /** Copying eventId ties the batch to this event's ID. */
     override fun serialize(config: WebAnalyticsConfig): String = EventBatch(
-        sessionId = this@RecipeItemImpressionEvent.sessionId,
-        impressions = listOf(this@RecipeItemImpressionEvent.buildRecipeImpression()),
-    ).apply {
-        eventId = this@RecipeItemImpressionEvent.eventId
+        sessionId = sessionId,
+        impressions = listOf(buildRecipeImpression()),
+    ).also { batch ->
+        batch.eventId = eventId
     }.serialize(config)
 
     override val config: GoogleAnalyticsEvent get() =
@@ -64,22 +61,34 @@
     fun RecipeItemImpressionEvent.buildRecipeImpression(): ImpressionPayload {
         // These four entries are always present, and SEQUENCE is fourth here rather than last as
         // in the collection impression.
-        val entries = mutableListOf(
-            EntryField(EntryFieldKey.RECIPE_ID, recipeItem.recipeId),
-            EntryField(EntryFieldKey.RECIPE_NAME, recipeItem.title),
-            EntryField(EntryFieldKey.RECIPE_TOTAL_TIME, recipeItem.totalTimeMinutes.toString()),
-            EntryField(EntryFieldKey.SEQUENCE, index),
+        val recipeFields = listOf(
+            EntryFieldKey.RECIPE_ID to recipeItem.recipeId,
+            EntryFieldKey.RECIPE_NAME to recipeItem.title,
+            EntryFieldKey.RECIPE_TOTAL_TIME to recipeItem.totalTimeMinutes.toString(),
+            EntryFieldKey.SEQUENCE to index,
         )
-        groupAnalyticsData?.let { data ->
-            entries.add(EntryField(EntryFieldKey.GROUP_NAME, data.name))
-            entries.add(EntryField(EntryFieldKey.GROUP_TYPE, data.type.name))
-            entries.add(EntryField(EntryFieldKey.GROUP_SEQUENCE, data.sequence.toString()))
+        val groupFields = groupAnalyticsData?.let { data ->
+            listOf(
+                EntryFieldKey.GROUP_NAME to data.name,
+                EntryFieldKey.GROUP_TYPE to data.type.name,
+                EntryFieldKey.GROUP_SEQUENCE to data.sequence.toString(),
+            )
         }
         // The collection's ID and name are added together, or neither is added when
         // recipeCollection is null.
-        recipeCollection?.let { entries.add(EntryField(EntryFieldKey.RECIPE_COLLECTION_ID, it.collectionId)) }
-        recipeCollection?.let { entries.add(EntryField(EntryFieldKey.RECIPE_COLLECTION_NAME, it.collectionTitle)) }
-        recipeItem.servings?.let { entries.add(EntryField(EntryFieldKey.RECIPE_SERVES, it.number.toString())) }
+        val collectionFields = recipeCollection?.let { collection ->
+            listOf(
+                EntryFieldKey.RECIPE_COLLECTION_ID to collection.collectionId,
+                EntryFieldKey.RECIPE_COLLECTION_NAME to collection.collectionTitle,
+            )
+        }
+        val servingsFields = recipeItem.servings?.let { servings ->
+            listOf(EntryFieldKey.RECIPE_SERVES to servings.number.toString())
+        }
+        // The argument order here is the order of the entries in the payload.
+        val entries = listOfNotNull(recipeFields, groupFields, collectionFields, servingsFields)
+            .flatten()
+            .map { (key, value) -> EntryField(key, value) }
         // Example: group data, a collection and servings of 4 give 4 + 3 + 2 + 1 = 10 entries;
         // with none of them, the payload holds only the first four.
         return ImpressionPayload(EntryType.RECIPE_IMPRESSION, entries)
